When a stored procedure is called with named input parameters, values are not reliably bound to the parameters they are meant for. Any procedure parameter whose name the caller did not give silently takes a value by position, even though every value already has a name. That can send one value twice or send a value to the wrong parameter. A misspelled or repeated name is also dropped without any error, as are surplus values. The call should fail clearly in each of these cases, because a procedure run with the wrong arguments can change data unnoticed.

The execute method takes names and values from the request and builds an upper-cased lookup table from the names. It then walks the procedure's own parameter list. Output-only parameters are sent by name and counted in outputs. For every other parameter it looks the name up in the table. If that misses, it falls back to the positional value at ii - outputs. Only when both fail does it throw "The number of parameter names and values do not match." The in/out branch follows the same rule: the named value if there is one, otherwise the positional one.

The count check just above the table only applies when names are given, and it requires exactly as many names as values. So in a named call every value has a name. A positional fallback in that mode can therefore only pick up a value that belongs to some name. Either that value has already been bound to its own parameter, or the caller meant it for a parameter the procedure does not have. Mixing the two schemes has no legitimate use here. It only hides mistakes.

Here is one example. The procedure has (IN a, IN b), the names are ["b"] and the values are ["x"]. Today a finds no name, takes position 0 and gets sendQuery("a", "x"). Then b finds its name and gets sendQuery("b", "x"). The one value is bound twice and nothing complains. In a second example the procedure has (IN a, IN b), the names are ["A", "c"] and the values are ["1", "2"]. Then a is sent as "A" with "1", and b picks up "2" by position. The value the caller labelled c ends up in b. That is exactly the misspelling case.

Two smaller gaps point the same way. When building the table, a repeated name overwrites the earlier index, and the comment says so: the earlier value vanishes while the count check still passes. Also, nothing checks after the loop that every value was consumed. Extra positional values and names that match no parameter are silently ignored.

The fix I want is one rule: in a named call values bind by name only, in an unnamed call by position only, and every supplied value is bound exactly once. To enforce the last part I track a boolean per input value and mark it when it is bound. After the loop any unmarked value is an error. For a named call the error names the unknown parameter. For a positional call it reuses the existing message about counts not matching, since that is what a surplus value means.

I considered keeping the positional fallback but skipping values already claimed by name. That would still silently route a misspelled name's value into whatever parameter is left over, which is the second example above. Forbidding the fallback entirely in named mode is simpler and leaves nothing ambiguous. I also considered a separate pre-pass that matches every name against the procedure's parameters before binding. But the binding loop already visits each parameter once, so marking values there keeps a single source of truth.

The lookup is restructured so that one index, nindex, serves both modes. With names present, a miss throws "No value is given for the parameter '…'." with the procedure's spelling. Without names it takes ii - outputs when that is in range, and otherwise throws the old count message as before. After that the three sends only differ in how they are made. An in/out parameter goes through sendInOut with the procedure's name. A named input keeps the caller's spelling through inputParamNames[nindex]. A positional input uses the procedure's name. Those naming choices do not change, so the runner sees the same calls for every request that binds correctly today.

Output-only parameters need care. Today a caller who also passes an inparam for an output-only parameter gets that value ignored without error. Under the new leftover check that value would be unmarked and turn into an "unknown parameter" error, which would be wrong, since the name does exist. So in the output-only branch, when names are given and the name matches, I mark that value as bound and still leave it unused. Positional values never reach output-only parameters, because outputs already shifts the position past them, so nothing changes there.

A null parameter list binds nothing today, and I keep it that way. The leftover check only runs when sprocParams is not null. If metadata for the procedure is unavailable, there is nothing to compare the values against, and failing every such call would be a regression rather than a fix.

Repeated names are rejected while the table is built, with a message naming the repeated parameter as the caller wrote it. Matching stays case-insensitive, so "A" and "a" count as the same name and are also rejected. The comment above that loop currently says the later index wins, so it has to be corrected. The comment before the binding loop should also state the by-name-or-by-position rule instead of the vaguer sentence now there.

With the change, the first example fails on a with "No value is given for the parameter 'a'." and the procedure never runs. The second example binds a to "1" and then fails on b for the same reason. If the procedure instead were (IN a, IN c), both would bind by name and the call would proceed exactly as today. In an unnamed call with values ["1", "2", "3"] against (IN a, IN b), a and b bind as before and the third value now raises the count mismatch message instead of being dropped.

Tests should pin down these cases. A named call that omits a procedure parameter must throw and send nothing. A named call with an unknown name must throw with that name in the message. A repeated name must be rejected regardless of case. A surplus positional value must throw. A named value for an output-only parameter must still be accepted. A fully named call and a fully positional call must produce the same sendQuery and sendInOut calls as before, with the caller's spelling for named inputs. An in/out parameter without a name in a named call must now fail rather than borrow a positional value.

@@ -65,21 +65,28 @@
 
         // Upper-casing param names and build hashtable for lookup
         Hashtable inputParams = null;
-        // Names are upper-cased for case-insensitive lookup. A repeated name keeps the later
-        // index, and with no names the table stays null.
+        // Names are upper-cased for case-insensitive lookup. A name given twice is rejected,
+        // and with no names the table stays null.
         for (int ii = 0; ii < inputParamNames.length; ii++) {
             if (inputParams == null) {
                 inputParams = new Hashtable();
             }
-            inputParams.put(inputParamNames[ii].toUpperCase(), ii);
+            String key = inputParamNames[ii].toUpperCase();
+            if (inputParams.containsKey(key)) {
+                throw new DataException("Query", "The parameter '" + inputParamNames[ii] + "' is given more than once.");
+            }
+            inputParams.put(key, ii);
         }
 
         ConnectionSettings conn = getConnection(ctx);
         StatementRunner runner = new StatementRunner(sp, 4, conn);
         Vector sprocParams = conn.getProcedureParams(sp, "PROCEDURE");
 
-        // Bind each parameter of the procedure; a value given by position is the one of the input parameters
+        // Bind each parameter of the procedure. With names given, values bind by name only;
+        // without names, by position among the input parameters.
         int outputs = 0;
+        // Marks each input value once it is bound, so that none is left over unnoticed.
+        boolean[] bound = new boolean[inputParamValues.length];
         // A null parameter list binds nothing.
         for (int ii = 0; sprocParams != null && ii < sprocParams.size(); ii++) {
             ParameterInfo spParam = (ParameterInfo) sprocParams.get(ii);
@@ -89,31 +96,50 @@
             // IN b) and values ["x"], b gets values[0].
             if (spParam.isOutput() && spParam.getDirection() != 3) {
                 runner.sendText(sprocParamName);
+                // A value named for it is accepted as before and left unused, not reported as unknown.
+                if (inputParams != null && inputParams.containsKey(sprocParamName.toUpperCase())) {
+                    bound[(Integer) inputParams.get(sprocParamName.toUpperCase())] = true;
+                }
                 outputs++;
                 continue;
             }
 
-            // See if we can find this parameter value
+            // See if we can find this parameter value: by name when names are given, otherwise
+            // by position among the input parameters.
             int nindex = -1;
-            if (inputParams != null && inputParams.containsKey(sprocParamName.toUpperCase())) {
-                nindex = (Integer) inputParams.get(sprocParamName.toUpperCase());
-            }
-            // An in/out parameter takes the named value first, else the positional one.
-            if (spParam.isOutput() && (nindex > -1 || ii - outputs < inputParamValues.length)) {
-                // An INOUT parameter takes its value as an input does, and is read back as an output
-                runner.sendInOut(sprocParamName, inputParamValues[nindex > -1 ? nindex : ii - outputs]);
-                continue;
-            }
-            // A named match is sent with the caller's spelling of the name, while a positional
-            // match uses the procedure's own name.
-            if (nindex > -1) {
-                // We found the parameter value
-                runner.sendQuery(inputParamNames[nindex], inputParamValues[nindex]);
+            if (inputParams != null) {
+                if (inputParams.containsKey(sprocParamName.toUpperCase())) {
+                    nindex = (Integer) inputParams.get(sprocParamName.toUpperCase());
+                } else {
+                    // A named call never falls back to position, which would take a value meant for another parameter
+                    throw new DataException("Query", "No value is given for the parameter '" + sprocParamName + "'.");
+                }
             } else if (ii - outputs < inputParamValues.length) {
-                // We found the parameter value based upon index
-                runner.sendQuery(sprocParamName, inputParamValues[ii - outputs]);
+                nindex = ii - outputs;
             } else {
                 // Report error about missing parameters
+                throw new DataException("Query", "The number of parameter names and values do not match.");
+            }
+            bound[nindex] = true;
+            if (spParam.isOutput()) {
+                // An INOUT parameter takes its value as an input does, and is read back as an output
+                runner.sendInOut(sprocParamName, inputParamValues[nindex]);
+            } else if (inputParams != null) {
+                // A named match is sent with the caller's spelling of the name
+                runner.sendQuery(inputParamNames[nindex], inputParamValues[nindex]);
+            } else {
+                // A positional match uses the procedure's own name
+                runner.sendQuery(sprocParamName, inputParamValues[nindex]);
+            }
+        }
+
+        // Every value given must have been bound to a parameter of the procedure; a misspelled
+        // name or a surplus value is reported rather than ignored.
+        for (int ii = 0; sprocParams != null && ii < bound.length; ii++) {
+            if (!bound[ii]) {
+                if (inputParams != null) {
+                    throw new DataException("Query", "The procedure has no parameter named '" + inputParamNames[ii] + "'.");
+                }
                 throw new DataException("Query", "The number of parameter names and values do not match.");
             }
         }
